Changing a device can end without the screen ever hearing the result. When the server answers with a non-2xx status (so there is no body), or when the request fails on the network or in parsing, only a toast is shown and the view is never told that the change failed. It can be left waiting for a result that never comes. Aborting the request through Cancel also shows the "device add failed" toast, even though nothing failed and the user asked to stop. Real failures should reach the view as a failed change, and a deliberate cancel should stay silent.

Today the presenter has five ways a request can end, and only two of them reach the view. A body with code 200 calls `view.addSuccessful(true)`, and a body with any code other than 200 or 401 calls `view.addSuccessful(false)`. A 401 sends the user to `LoginActivity`, which is a deliberate handover, so the view not hearing about it is fine. The other two exits are the problem. When `response.body()` is null, the presenter shows the `error_time` toast and returns. When `onFailure` runs, it shows the `device_add_fail` toast and that is all. The comments already admit that the view is not told in either case. They describe the gap rather than justify it.

The view probably shows a waiting state, or blocks a second attempt, until `addSuccessful` arrives. A failed change that never comes back to it leaves the screen stuck, and the user gets no signal that they can try again. A null body is not a rare path. As the existing comment notes, Retrofit returns a null `body()` for every non-2xx HTTP status. A 500 from the server therefore ends in a toast and silence. For the view, that outcome is the same kind of failure as a 200 response carrying an error code, so it should get the same `addSuccessful(false)`.

`onFailure` has a second issue. `Cancel()` calls `responseBodyCall.cancel()`, and a cancelled Retrofit call is delivered to `onFailure` with a "Canceled" IOException. Retrofit's main-thread callback probably also turns a response that lands after cancellation into `onFailure`. So each time the activity cancels a request in flight, which probably happens when it closes, the user sees the `device_add_fail` toast for a change they abandoned. If I only added `view.addSuccessful(false)` to `onFailure`, it would also fire into a view that is tearing down. Both problems have the same fix: check `call.isCanceled()` first and return quietly when it is true.

I considered guarding against cancellation in `onResponse` as well. As far as I can tell, Retrofit reroutes a cancelled call to `onFailure` even if the HTTP exchange finished. That makes a second check redundant, so I keep the change to the failure paths. I also leave the 401 branch alone. Telling the view "false" there would let it react as if the change had failed while the login screen is already opening, and that is not what the branch is for.

Apart from a cancelled call, the toasts stay exactly as they are. A null body still shows `error_time`, and a real failure still shows `device_add_fail`. The only difference the view sees is the extra `addSuccessful(false)` call in those two cases. A cancelled call now produces neither a toast nor a view callback. The success path and the server-message paths are unchanged. Nothing changes in the request itself, so the argument order for `changeDevice` and its comment stay as they are.

Two examples. The server replies with HTTP 500. Today the body is null, the `error_time` toast appears, and the view gets nothing. With the change, the same toast appears and then `view.addSuccessful(false)` runs. The user backs out while the request is in flight, so `Cancel()` runs and `onFailure` follows. Today the `device_add_fail` toast pops up. With the change, `call.isCanceled()` is true and the callback returns without a toast or a view call. A network drop that is not a cancel still shows `device_add_fail` and now also tells the view false.

Several comments become false and need rewriting. The header sums up which outcomes call `addSuccessful`, and it has to list the null body and real failures, note that 401 and cancellation report nothing to the view, and say why. The comment above the null-body check and the one in `onFailure` both say the view is not told, which will no longer be true. The comment in `Cancel()` should mention that a cancelled call ends silently.

A test should stub the call to return a non-2xx response and check that `addSuccessful(false)` is called once after the timeout toast. It should fail the call with an IOException and check the same. It should cancel an in-flight call and check that neither `addSuccessful` nor the failure toast occurs. The existing 200, 401 and other-code behaviour should be pinned too, so it is clear those paths did not move.

@@ -2,8 +2,9 @@
  * Sends a device change request for the current session and reports the result to the view.
  * addDevice starts an asynchronous Retrofit call with the global token and language flag and keeps
  * that call so Cancel can abort it. The callback turns the code in the response body into a toast.
- * For code 200 it calls view.addSuccessful(true), and for any code other than 200 or 401 it calls
- * view.addSuccessful(false).
+ * For code 200 it calls view.addSuccessful(true). A missing body, any code other than 200 or 401,
+ * and a network or conversion failure call view.addSuccessful(false). Code 401 goes to the login
+ * screen without notifying the view, and a call aborted through Cancel reports nothing at all.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -42,10 +43,12 @@
         responseBodyCall.enqueue(new Callback<TotalBean>(){
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                // A null body is shown as a timeout toast and the view is not told. Retrofit
-                // returns a null body() for non-2xx HTTP statuses.
+                // A null body is shown as a timeout toast and counts as a failed change, so the
+                // view can leave its waiting state. Retrofit returns a null body() for non-2xx
+                // HTTP statuses.
                 if(response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    view.addSuccessful(false);
                     return;
                 }
                 int errorCode = response.body().getCode();
@@ -70,9 +73,16 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
-                // A network or conversion failure only shows a toast here, and addSuccessful is
-                // not called.
+                // A call aborted through Cancel also arrives here. The caller asked for it, so
+                // no failure toast is shown and the view, which is probably going away, is not
+                // told.
+                if(call.isCanceled()){
+                    return;
+                }
+                // A real network or conversion failure shows a toast and tells the view the
+                // change failed.
                 ToastUtils.showLong(StringUtils.getString(R.string.device_add_fail));
+                view.addSuccessful(false);
             }
         });
 
@@ -82,6 +92,7 @@
     public void Cancel(){
         // The null check lets this run before any request has been made. Only the most recent call
         // is held, so earlier calls from repeated addDevice invocations are not cancelled here.
+        // A cancelled call ends in onFailure, which stays silent for it.
         if(responseBodyCall!=null)
             responseBodyCall.cancel();
     }
